When the player reaches another level, the background skyline is swapped between two frames: one set of buildings vanishes and a different set stands in its place. The only animation the layer runs is a counter that never affects what is drawn.

A change to a different level should play as a short transition. The old buildings sink away one after another, then the new ones rise the same way. Further level changes during the transition must not make the skyline jump. The first skyline, tutorial rebuilds and repeats of the current level should still appear without a transition.

Today the level handler calls `generate` directly, and the first thing `generate` does is clear `buildingsList`. By the next call to `render`, the list holds buildings for the new level and they are drawn at `this.y`, exactly where the old ones stood. There is no moment at which the two skylines are related to each other, so the change reads as a glitch rather than as progress.

The class does keep some per-frame state, but it is idle. `chromaticAberrationValue` swings between roughly 1 and 2, driven by `direction`, and the draw call receives only the batch, `this.x` and `this.y`. The value therefore has no influence on the picture. I replace it with state that does, since the frame delta it consumes is just what a transition needs.

The draw call already takes a vertical position, so moving the row is the cheapest effect available. A cross-fade is the obvious alternative, but it would depend on how each building treats the batch colour, and nothing here tells me that a tint set from outside would survive the building's own drawing. It would also need two rows alive and drawn at once. Sinking needs only a smaller y and a single row.

I keep one number, `sunk`, running from 0 for standing to 1 for fully down, plus a `sinking` flag and the level to show next. While `sinking` is true the number climbs; at 1 the row is rebuilt for `nextLevel` and the number falls back to 0. Each half takes 0.6 seconds, so an uninterrupted change takes about 1.2 seconds. Because the rebuild happens at the bottom, the new row is not created until it is needed.

Moving the whole skyline as one slab would look mechanical, so each building gets a delay based on its index. Progress for a building is `sunk` times 1.5, minus 0.5 times its index over the row size, clamped to 0 and 1 and then smoothed. At `sunk` 0 every building has offset 0, and at `sunk` 1 even the last has progress above 1 before the clamp, so both ends are exact. Dividing by the size rather than by size minus one also keeps a row of one building safe.

Take a layer at y 100 with a height of 200 and four buildings, going from level 3 to level 4. At present the next frame draws the level 4 row at y 100. Under the new rules, 0.3 seconds in, `sunk` is 0.5 and it is still the level 3 row on screen. The first building has progress 0.75, which smooths to about 0.844, so it is drawn near y -68.75. The fourth has progress 0.375, smoothed to about 0.316, and sits near y 36.7.

Now suppose a change to level 5 arrives at that same moment. Only `nextLevel` changes; the depth stays at 0.5 and the row carries on down, so nothing jumps and the level 4 row is never built. If the event arrives during the rise instead, `sinking` turns true again and the row goes back down from wherever it has got to. A single depth value gives this for free, whereas a pair of timed rows would need rules for a third row arriving.

An event naming the level already on screen needs separate care. At rest it rebuilds the row in place as it does now, with no movement, because sinking a skyline to bring back the same level would be pointless. If the player goes from 3 to 4 and back to 3 while the first row is still sinking, the row is rebuilt for level 3 at its current depth and rises from there. That is why `changeLevel` saves `sunk` around the call to `generate`.

`generate` itself resets the depth and the flag. That keeps it meaning what it means today: whoever calls it directly gets a standing row at once. The constructor relies on this for the first skyline, and the tutorial rebuilds want it too, since a scripted scene should not have to wait for a skyline to settle. It also means a tutorial rebuild that lands in the middle of a transition cancels it cleanly. The one place that wants a rebuilt row to start from below, the bottom of the sink, sets the depth back to 1 right afterwards.

For the distance to sink I use the `height` passed to the constructor, kept in `sinkDepth`. The layer is constructed in two places, and the constructor signature stays the same, so neither has to change. What still has to be checked on screen is that the tallest buildings fit within that height and that the foreground covers the area below the row; if either fails, a building top would be visible when the rows are swapped.

Frame time needs a little thought. A single frame longer than 0.6 seconds takes `sunk` straight to 1, and that frame swaps the row and draws the new one fully down; the rise begins on the next frame, so a stall cannot skip the swap. The transition advances only inside `render`, so if the layer is not being drawn when the level changes, the old row waits and the transition plays once drawing resumes. I think that is the better behaviour, as the player then gets to see it. The test event goes through the same route as a real level change, which makes the effect easy to trigger by hand.

A test should pin down that a change to a different level leaves the row alone until 0.6 seconds of frame time have passed, and that the new row ends at offset 0. It should also cover a second change midway, where only the last requested level is ever built, a return to the shown level midway, where the depth carries over, and a direct rebuild midway, where the row stands at full height straight away.

@@ -3,7 +3,8 @@
  * and y. The row is rebuilt from a per-user seed when the level changes, when a tutorial movie
  * starts, or when that movie reaches certain steps. Registering as an observer in the constructor
  * is what routes those events to the handler methods. Each rebuild clears the list and replaces it
- * completely.
+ * completely. A change to a different level is animated: the old row sinks, is rebuilt once it is
+ * fully down, and the new row rises. Tutorial rebuilds replace the row at once.
  */
 package com.dralevia.digdeep.renderers.background;
 
@@ -15,6 +16,8 @@
 import com.dralevia.digdeep.events.firebase.GameMovieStartEvent;
 import com.dralevia.digdeep.events.firebase.LevelChangeEvent;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
@@ -32,8 +35,19 @@
 public class BackgroundBuildings extends BackgroundLayer implements IObserver {
 
     private Array<BackgroundBuilding> buildingsList = new Array<>();
-    private float chromaticAberrationValue = 1f;
-    private int direction;
+    /** Seconds the row takes to sink completely, and again to rise. */
+    private static final float SINK_SECONDS = 0.6f;
+    /** How far the last buildings lag behind the first, as a share of one building's movement. */
+    private static final float STAGGER = 0.5f;
+
+    /** Distance a building moves down when it is fully sunk. */
+    private final float sinkDepth;
+    private int shownLevel;
+    /** Level to build once the row is down; only meaningful while sinking. */
+    private int nextLevel;
+    private boolean sinking;
+    /** 0 when the row stands at its normal height, 1 when it is fully down. */
+    private float sunk;
     /**
      * Hash of the player's user id; generate adds the building's index to it, so a given user
      * always feeds the factory the same Random seed for each position in the row.
@@ -43,12 +57,17 @@
 
     public BackgroundBuildings(float x, float y, float width, float height, float parallax) {
         super(x, y, width, height, parallax);
+        sinkDepth = height;
         seed = GameApp.getInstance().getPlayerData().getUserId().hashCode();
         EventManager.getInstance().registerObserver(this);
         generate(GameApp.getInstance().getPlayerData().getLevel());
     }
 
     private void generate(int level) {
+        // A fresh row stands at full height and ends any level change in progress.
+        shownLevel = level;
+        sinking = false;
+        sunk = 0f;
         buildingsList.clear();
 
         float ytotal = 0;
@@ -64,7 +83,22 @@
 
     @EventHandler
     public void onLevelUp(LevelChangeEvent event) {
-        generate(event.getLevel());
+        changeLevel(event.getLevel());
+    }
+
+    /**
+     * Starts the animated change to the given level. The row moves on from its current depth, so
+     * a change that arrives during another one causes no jump.
+     */
+    private void changeLevel(int level) {
+        if (level == shownLevel) {
+            float depth = sunk;
+            generate(level);
+            sunk = depth;
+            return;
+        }
+        nextLevel = level;
+        sinking = true;
     }
 
 
@@ -87,19 +121,36 @@
     @Override
     public void render(Batch batch) {
         super.render(batch);
-        // Ping-pongs the value between 1 and 2 at one unit per second; direction starts at 0, but
-        // the value starts at 1, so the first frame sets direction to 1.
-        if(chromaticAberrationValue >= 2) direction = -1;
-        if(chromaticAberrationValue <= 1) direction = 1;
-        chromaticAberrationValue += Gdx.graphics.getDeltaTime() * direction;
+        advanceLevelChange(Gdx.graphics.getDeltaTime());
         // base buildings
-        for (BackgroundBuilding building : buildingsList) {
-            building.draw(batch, this.x, this.y);
+        for (int i = 0; i < buildingsList.size; i++) {
+            buildingsList.get(i).draw(batch, this.x, this.y - sinkOffset(i));
         }
+    }
+
+    private void advanceLevelChange(float delta) {
+        float step = delta / SINK_SECONDS;
+        if (!sinking) {
+            sunk = Math.max(0f, sunk - step);
+            return;
+        }
+        sunk = Math.min(1f, sunk + step);
+        if (sunk >= 1f) {
+            generate(nextLevel);
+            // generate leaves the row standing, but this one has to rise from below
+            sunk = 1f;
+        }
+    }
+
+    /** Distance the building at the given index is currently drawn below its normal height. */
+    private float sinkOffset(int index) {
+        float delay = STAGGER * index / buildingsList.size;
+        float progress = MathUtils.clamp(sunk * (1f + STAGGER) - delay, 0f, 1f);
+        return sinkDepth * Interpolation.smooth.apply(progress);
     }
 
     @EventHandler
     public void onLevelUp(TestEvent event) {
-        generate(event.getLvl());
+        changeLevel(event.getLvl());
     }
 }
